The ritual dagger tests only try a victim at full health and at exactly 4 hearts, so a limit that is too generous would go unnoticed. They also never check that the dagger stays incomplete while souls are missing, or that stabbing again for a soul type it already holds is refused before it is full. Please cover these cases, since they decide how hard a charged dagger is to earn.

The present dagger test interacts with Victim at full health, expects the refusal naming 4 hearts, and then goes straight to 8 health. The comment calls 8 the highest value the dagger accepts, but nothing there proves the "highest" part. A dagger that accepted 12 health would still refuse at full health and still work at 8, so it would pass. The value that matters is the one just above the limit.

The loop has a similar gap. It grants lycanthropy, siphoner and vampire_base one at a time and interacts after each, and the comment says the dagger is full after the third. Nothing inside the loop asks whether it is full earlier, so a hasAllSouls that answered true after the first soul would not be caught there. And because every interact follows a fresh grant, no stab in the loop ever meets a soul type that is already bound. The refusal of a repeated type on a half-charged dagger therefore needs its own scenario.

For the limit I set Victim to 9 health, half a heart over, and expect exactly the same single message as at full health. Today 9 is never tried; with the new check, a dagger that binds at 9 or says something else fails, while 8 still has to work straight afterwards. In the loop I assert that hasAllSouls is false before each grant, so it is checked with zero, one and two souls bound. I prefer this to one check after the loop's first pass, because it costs a single line and covers every incomplete state.

The repeated type goes into a separate test, because slipping an extra stab into the loop would blur its rule of one new type per interact. Victim has 8 health and only lycanthropy. The first interact must bind the werewolf soul and leave the dagger incomplete. The second must produce only the message that the dagger already holds this soul type, and Victim must not be told again that part of the curse has been harvested. I empty both players' messages before the second stab, otherwise the text from the first one would leak into those checks. For the victim I only rule out the harvest text instead of demanding silence, since that is the claim I care about.

A refusal must not spoil the dagger either, so the same test then grants siphoner and expects that soul to bind. With lycanthropy and siphoner the dagger holds two of three types, so hasAllSouls must still be false at the end. I reuse the existing host commands and the message texts the dagger already sends, so no new helper is needed. The dagger's own code probably satisfies all of this already, because its message speaks of 4 hearts or below and of a soul type it already holds; that still has to be confirmed by running the tests.

@@ -85,11 +85,16 @@
 		host.input(player, "interact minecraft:player");
 		// At full health the dagger refuses and names the 4-heart threshold.
 		assertEquals(List.of("The blade finds nothing yet. Weaken Victim to 4 hearts or below first. ✧"), host.newMessages(player));
+		// 9 health is half a heart too much, so the refusal is the same.
+		victim.m_21153_(9);
+		host.input(player, "interact minecraft:player");
+		assertEquals(List.of("The blade finds nothing yet. Weaken Victim to 4 hearts or below first. ✧"), host.newMessages(player));
 		// 8 health is exactly 4 hearts, the highest value the dagger accepts.
 		victim.m_21153_(8);
 		// One advancement is granted before each interact, so each stab finds a new soul type, and
-		// the dagger is full after the third.
+		// the dagger is full after the third and not before.
 		for (String adv : new String[] {"lycanthropy", "siphoner", "vampire_base"}) {
+			assertFalse(RitualDaggerItem.hasAllSouls(held(player)));
 			host.input(player, "/advancement grant Victim only vampire:" + adv);
 			host.input(player, "interact minecraft:player");
 		}
@@ -102,6 +107,28 @@
 		// A fourth stab on the same victim finds no new soul type.
 		host.input(player, "interact minecraft:player");
 		assertEquals(List.of("The dagger already holds this soul type. Find a different target. ✧"), host.newMessages(player));
+	}
+
+	@Test
+	void ritualDaggerRefusesARepeatedSoulTypeWhileIncomplete() {
+		host.input(player, "/give Player vampire:ritual_dagger");
+		ServerPlayer victim = host.join("Victim", 0, false);
+		victim.m_6021_(1.5, 64, 0.5);
+		victim.m_21153_(8);
+		host.input(player, "/advancement grant Victim only vampire:lycanthropy");
+		host.input(player, "interact minecraft:player");
+		assertTrue(host.newMessages(player).contains("✦ The werewolf's essence is drawn into the blade. [Werewolf soul — bound] ✧"));
+		assertFalse(RitualDaggerItem.hasAllSouls(held(player)));
+		host.newMessages(victim);
+		// The victim still has only the werewolf soul, so a second stab harvests nothing.
+		host.input(player, "interact minecraft:player");
+		assertEquals(List.of("The dagger already holds this soul type. Find a different target. ✧"), host.newMessages(player));
+		assertFalse(host.newMessages(victim).contains("Your blood runs cold... part of your curse has been harvested. ✧"));
+		// The refusal does not spoil the dagger: a new soul type still binds, as the second of three.
+		host.input(player, "/advancement grant Victim only vampire:siphoner");
+		host.input(player, "interact minecraft:player");
+		assertTrue(host.newMessages(player).contains("✦ The siphoner's stolen power seeps into the dagger. [Siphoner soul — bound] ✧"));
+		assertFalse(RitualDaggerItem.hasAllSouls(held(player)));
 	}
 
 	@Test
